The side-screen tests read every list row through a brand-new view, so the path a real list takes while scrolling, handing an already-filled row view back to the adapter, is never exercised. If the About rows or the drawer rows kept stale text or lost the Home highlight when a view is reused, these tests would still pass. Add coverage showing that About rows and the drawer's Home row show their own title, content and highlight even when built into a view that previously held another row. Keep every existing check as it is.

Every list row in these tests is fetched the same way. The `row` helper calls `getView(position, null, rows)`, and its comment says a null convertView makes the adapter inflate a fresh row for each lookup. The drawer test likewise gets Home with `menu.getAdapter().getView(0, null, menu)`. Because convertView is always null, the tests only ever check freshly inflated rows.

That leaves a real gap. A ListView recycles row views as it scrolls: the view that showed one row is passed back as convertView when another row comes into sight. Adapters commonly skip inflating when convertView is not null and just rebind the fields, and that rebinding is where mistakes hide. A field might be set only when the view is inflated, so a reused view keeps the previous row's text. A background might be set for the current row but never reset, or the other way round. None of that can show up with a null convertView, so the About list and the drawer menu could both misbehave on a real device while these tests stay green.

I want the same facts the tests already pin down to hold on the recycled path. For the About list, the four titles "Book Name", "Category", "Website" and "Description" must come out right in a reused view. The third row's content must be the link text "http://www.bookpublisher.example" and the fourth must be the `about_us` string. For the drawer, row 0 must read "Home" and carry the `list_sel_item` colour on `row_ll_row`, whichever row's view it is handed.

To do this I split the existing `row` helper into two small helpers. `rowView(rows, position, convertView)` returns the adapter's view for a position, built into whatever view is passed. `text(view, id)` reads a TextView's text. The existing `row(rows, position, id)` keeps its signature and now returns `text(rowView(rows, position, null), id)`, so its callers get exactly what they got before, and its comment about the null convertView stays true. I considered a `row` overload that takes a View, but with a null third argument that reads ambiguously next to the int overload, so a separate name is clearer.

The Home checks move into an `assertHomeRow(activity, view)` helper. That way the existing drawer test and the new recycling test assert the same title and colour in the same way. The existing test still checks row 0 from a fresh view, with the same two assertions as before, so nothing there is loosened.

The new About test opens the About screen the same way the first test does, through the menu and the next started intent. It then takes the view inflated for row 0 and walks the positions from last to first, passing each returned view back in as convertView for the next. Every step is therefore a reuse in which the view held different content before. Take the first step as an example. Today nothing asks for position 3 built into row 0's view. Under the new test that call must give the title "Description" and the content `about.getString(R.string.about_us)`, not "Book Name" and whatever row 0's content was. The next step, position 2 in that same view, must give "Website" and the link text. Then "Category" and "Book Name" follow. I hold the titles in a local array, as the first test does, rather than sharing one, so the two tests stay readable on their own.

The new drawer test builds, for every position from 1 up to the adapter's count, a fresh view for that row. It hands that view back for position 0 and asserts the Home title and highlight on the result. The loop bound comes from `getCount()`, which the existing test pins at 10, so it covers positions 1 through 9. This catches an adapter that sets the highlight only on inflation, and one that forgets to replace a later row's title. Reading the colour still casts the background to ColorDrawable, as the existing assertion does. Since Home is the row whose background the existing test already reads that way, the cast is no new assumption.

One edge to keep in mind is that an adapter may ignore convertView and inflate anyway. That is legal, and the new tests still pass in that case, because they read whatever view `getView` returns rather than the view passed in. So the tests check correctness on the reuse path without demanding that reuse happen. I also leave the drawer opening and closing out of the new test. Reading rows does not need the drawer on screen, and the existing test already covers the slide.

What else changes is small. The local `home` variable in the existing drawer test goes away in favour of the helper call, and the `row` helper's body now goes through `rowView` and `text`. No imports are needed: View, TextView, ColorDrawable and ListView are already imported, and the About setup reuses calls the file already makes, `Screens.launch`, `clickMenuItem` and `Robolectric.buildActivity`. The back-navigation test and `settle` stay exactly as they are.

After this, a regression in either adapter's rebinding fails a named test. That test says plainly it is about reused row views, instead of slipping past a suite that only ever inflates.

@@ -53,6 +53,29 @@
 	}
 
 	@Test
+	public void aboutRowsShowTheirOwnTextWhenARowViewIsReused() throws Exception {
+		MainActivity activity = Screens.launch();
+		shadowOf(activity).clickMenuItem(R.id.menu_about);
+		BookAuthorActivity about = Robolectric.buildActivity(BookAuthorActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) about.findViewById(R.id.author_content);
+
+		// The list hands a view that showed one row back for another as it scrolls; walking from
+		// the last row to the first makes every lookup a reuse of the previous row's view.
+		String[] titles = { "Book Name", "Category", "Website", "Description" };
+		View recycled = rowView(rows, 0, null);
+		for (int i = titles.length - 1; i >= 0; i--) {
+			recycled = rowView(rows, i, recycled);
+			assertEquals(titles[i], text(recycled, R.id.author_info_title));
+			if (i == 3) {
+				assertEquals(about.getString(R.string.about_us), text(recycled, R.id.author_info_content));
+			} else if (i == 2) {
+				assertEquals("http://www.bookpublisher.example", text(recycled, R.id.author_info_content));
+			}
+		}
+	}
+
+	@Test
 	public void menuButtonOpensAndClosesTheDrawerWhoseRowsRunTheirActions() throws Exception {
 		MainActivity activity = Screens.launch();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -71,10 +94,7 @@
 		// Ten rows, the first being Home, highlighted with the list_sel_item colour as the current
 		// screen.
 		assertEquals(10, menu.getAdapter().getCount());
-		View home = menu.getAdapter().getView(0, null, menu);
-		assertEquals("Home", ((TextView) home.findViewById(R.id.row_title)).getText().toString());
-		assertEquals(activity.getResources().getColor(R.color.list_sel_item),
-				((ColorDrawable) home.findViewById(R.id.row_ll_row).getBackground()).getColor());
+		assertHomeRow(activity, rowView(menu, 0, null));
 
 		activity.findViewById(R.id.main_im_menu).performClick();
 		settle(drawer);
@@ -86,6 +106,18 @@
 		assertEquals("Page-2", Screens.text(activity, R.id.tv_para_chapter));
 		Screens.tapRow(menu, 2);
 		Screens.openedFor(activity, 1, BookChapterActivity.class);
+	}
+
+	@Test
+	public void drawerHomeRowKeepsItsTitleAndHighlightInAReusedRowView() throws Exception {
+		MainActivity activity = Screens.launch();
+		ListView menu = (ListView) activity.findViewById(R.id.drawer_lv_menu);
+
+		// Whichever later row's view is handed back for Home, it must show Home's own title and
+		// the list_sel_item highlight rather than what that view held before.
+		for (int i = 1; i < menu.getAdapter().getCount(); i++) {
+			assertHomeRow(activity, rowView(menu, 0, rowView(menu, i, null)));
+		}
 	}
 
 	@Test
@@ -104,8 +136,16 @@
 
 	private static String row(ListView rows, int position, int id) {
 		// A null convertView makes the adapter inflate a fresh row for each lookup.
-		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText()
-				.toString();
+		return text(rowView(rows, position, null), id);
+	}
+
+	/** The row at position, built into convertView when the adapter reuses it. */
+	private static View rowView(ListView rows, int position, View convertView) {
+		return rows.getAdapter().getView(position, convertView, rows);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The drawer slides only while it is drawn. */
@@ -116,4 +156,11 @@
 		drawer.computeScroll();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Home is the first drawer row and is highlighted as the current screen. */
+	private static void assertHomeRow(MainActivity activity, View home) {
+		assertEquals("Home", text(home, R.id.row_title));
+		assertEquals(activity.getResources().getColor(R.color.list_sel_item),
+				((ColorDrawable) home.findViewById(R.id.row_ll_row).getBackground()).getColor());
+	}
 }
